Copying a source file into the converted-files folder always writes to the one name the converter gives, even when a file of that name is already there. Someone who converts a document twice, or converts two documents that end up with the same name, has no way to ask for the earlier result to be kept.

Let whoever starts the copy choose to keep existing files. The new copy should then get a numbered name beside the old one, such as "report (1).txt", and the returned file should be the one actually written. Without that choice, nothing changes. A source that already is the destination is still refused.

The copier settles on one destinationFile, checks it against the canonical source with po3.a, opens the source and hands destinationFile straight to AtomicConversionOutput.write. Nothing between the check and the write asks whether a file is already there. The po3.a check only covers the case where source and destination are the same file; any other file that happens to hold the name is not considered at all.

What the write does with an existing file is decided in AtomicConversionOutput. Given its name it probably replaces the old file in one step, though that still has to be checked. Either way, this class gives a caller no means of saying that an earlier result matters. The constructor takes a converter, a source path and a completion, and none of those carries such a wish.

I want this to be a choice and not a new default. Overwriting is reasonable for somebody who corrects a document and converts it again, and existing callers may count on the result landing under the same name every time. So the three-argument constructor stays with the same signature and delegates with false, while a four-argument one accepts the choice. The completion stays last in both, which matches the order already used here.

The choice has to survive create. That method builds a new instance for every run and copies the converter and source path across, and the run then happens on that new instance. If I only added a field and forgot this place, the option would silently fall back to false on each run launched through create. The constructor call there therefore has to pass keepExisting along, and the comment about what the instances share has to mention it.

For the name itself I look for the first free sibling. If nothing exists under the wanted name, that name is used as it is, so a first conversion looks the same with or without the option. Otherwise the number goes in parentheses before the last dot, counting up from 1 until a name is free. A timestamp would avoid the loop, but it gives longer names that are harder to read in a file list, and it would still need a check for two copies made within the same tick.

Take a destination called report.txt that already exists, with some other file as the source. Under the present lines, report.txt is passed to the write and report.txt is returned. With the option on, exists() is true for report.txt, report (1).txt is tried next, and if it is free it is both written and returned. If report (1).txt is also taken, the result is report (2).txt. With the option off, the conditional yields destinationFile and the write receives exactly what it receives now.

Names without an ordinary extension need a little care. For README, lastIndexOf gives -1, so the whole name is the stem and the copy becomes README (1). For a name such as .notes the only dot is at index 0, and treating everything after it as an extension would produce a name that starts with a space and a number. Requiring the dot index to be greater than 0 gives .notes (1) instead. A name with several dots is split at the last one, so notes.v2.txt turns into notes.v2 (1).txt.

The order relative to the po3.a check matters. If I picked the free name first, a source that already is the destination would count as a taken name, the check would then compare the source with report (1).txt, and the copier would duplicate the file where today it logs a warning and returns null. I keep the check on the plain destination and choose the numbered name only inside the branch where it has passed. The refusal therefore behaves the same with the option on or off.

After that point the chosen name cannot collide with an existing source either. A candidate is only accepted when exists() is false, so a source that happens to be called report (1).txt is skipped like any other taken name. If the source is missing, opening the FileInputStream fails before the write is reached, as it does now. I also choose the name before the stream is opened, so a failure while probing names leaves no open stream behind.

One limit remains. Looking for a free name and writing to it are separate steps, so two copies that run at the same moment can both find the same name free. Creating an empty file to reserve the name would close that gap, but it would leave an empty file behind whenever the conversion fails or is cancelled, and it would need the folder to exist before the write has had its turn. For conversions started by a person I think the plain check is the better trade, and I state the limit in the comment on the helper.

The return value has to follow the chosen name too. If the method still returned destinationFile, a caller would open or share the old report.txt right after asking for a new copy, which is worse than having no option. The header comment currently describes the result as the destination File, and that becomes imprecise once the name can differ, so it should speak of the file that was written and explain the numbering.

A test should pin down five things: with the option off, an existing report.txt still leads to report.txt being returned; with it on and the name free, the plain name is used; with report.txt taken, the result is report (1).txt and the old contents are untouched; with both taken, it is report (2).txt; and a source that is itself the destination still gives null. The run should go through invoke, because that also proves that create carries the choice to the new instance. A small extra case for a name without a dot covers the split.

@@ -4,8 +4,10 @@
  * instance bound to the scope value it is given. invoke casts the scope, calls create and runs
  * invokeSuspend. invokeSuspend takes the job from the scope's context and wraps it in a
  * ConversionScope. That ConversionScope goes both to AtomicConversionOutput.write and to the
- * ConversionWriter that reads the buffered source. The result is the destination File, or null
- * with a warning when the po3.a check on the two canonical files is true.
+ * ConversionWriter that reads the buffered source. With keepExisting set, a file that already has
+ * the destination name is left alone and the copy goes to the first free numbered name beside it.
+ * The result is the File that was written, or null with a warning when the po3.a check on the two
+ * canonical files is true.
  */
 package net.telrario.officereader.converters;
 
@@ -43,18 +45,40 @@
     public Object coroutineScope;
     public final StructuredTextConverter converter;
     public final String sourcePath;
+    /**
+     * When true, a file that already has the destination name is kept and the copy is written under
+     * a numbered name next to it. When false, the copy always goes to the destination name.
+     */
+    public final boolean keepExisting;
 
+    /**
+     * Copies to the destination name whether or not a file of that name already exists.
+     */
     public ConvertedFileCopier(StructuredTextConverter converter, String sourcePath, kt0 completion) {
+        this(converter, sourcePath, false, completion);
+    }
+
+    /**
+     * Copies like the shorter constructor, but lets the caller choose through keepExisting what
+     * happens when the destination name is already taken.
+     */
+    public ConvertedFileCopier(
+            StructuredTextConverter converter,
+            String sourcePath,
+            boolean keepExisting,
+            kt0 completion) {
         super(2, completion);
         this.converter = converter;
         this.sourcePath = sourcePath;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final kt0 create(kt0 completion, Object value) {
         // Each create returns a new instance rather than reusing this one, so every run carries
-        // its own scope value while sharing the same converter and source path.
-        ConvertedFileCopier copier = new ConvertedFileCopier(converter, sourcePath, completion);
+        // its own scope value while sharing the same converter, source path and keepExisting.
+        ConvertedFileCopier copier =
+                new ConvertedFileCopier(converter, sourcePath, keepExisting, completion);
         copier.coroutineScope = value;
         return copier;
     }
@@ -95,6 +119,11 @@
 
             // Validate
             if (!po3.a(destinationFile, new File(sourcePath).getCanonicalFile())) {
+                // The check above stays on the plain destination name, so a source that already is
+                // that file is refused instead of being duplicated under a number. The name is
+                // settled before the source is opened.
+                File outputFile = keepExisting ? firstFreeFile(destinationFile) : destinationFile;
+
                 // Write the converted output from the buffered source
                 FileInputStream fin = new FileInputStream(new File(sourcePath));
                 // Reads the source through an 8192-byte buffer; the stream is opened only after
@@ -102,7 +131,7 @@
                 Closeable bin = new BufferedInputStream(fin, 8192);
                 try {
                     AtomicConversionOutput.write(
-                            destinationFile,
+                            outputFile,
                             cancellation,
                             new ConversionWriter(converter, bin, cancellation, (byte) 15));
                 } catch (Throwable failure) {
@@ -118,7 +147,7 @@
                 // Only the success path reaches this close; the failure path hands the stream to
                 // zu9.b above instead.
                 bin.close();
-                return destinationFile;
+                return outputFile;
             }
             AppLogger.warn("Source and destination are identical");
             return null;
@@ -129,6 +158,32 @@
         }
     }
 
+    // Returns the wanted file itself when nothing has that name, or else the first numbered sibling
+    // that does not exist yet. Nothing is reserved here, so two runs that look at the same moment
+    // can still settle on the same name.
+    private static File firstFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        for (int number = 1; ; number++) {
+            File candidate =
+                    new File(wanted.getParentFile(), numberedName(wanted.getName(), number));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    // Turns "report.txt" and 1 into "report (1).txt".
+    private static String numberedName(String name, int number) {
+        // The number goes before the last dot so that the file keeps its extension. A name with no
+        // dot, or with only a leading one, has no extension and gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return stem + " (" + number + ")" + extension;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler accepts the
